When an upload fails (no network, timeout, a non-200 reply), the action stays cached, but nothing tries to send it again until the app records another action. If the user does nothing more, queued events can sit unsent for a long time, even though the connection may come back seconds later. Failed uploads should be retried on their own after a pause, with a bounded number of attempts so an offline device does not poll forever. The app should be able to change the pause and the attempt limit, and to turn retries off.

Today the only thing that starts an upload pass is add. It stores the action, sends UPLOAD_DATA to the handler, and the handler calls startUpload. startUpload queues a pass on the cached thread pool, provided isUploading is not already set. The pass reads the cache and runs one UploadLogTask per action. A task removes its action only when getResponseCode returns HTTP_OK. An exception, or any other code, leaves the action in the cache. So the header comment is right that failed actions stay cached "for a later pass", but that later pass only comes with the next add. init does not start one, and no timer does either. When the last event of a session fails, it waits for whatever the app records next.

What I want is a second source of passes: a delayed retry that is scheduled only when a pass ends with at least one failed upload. The handler is already the place where passes are requested. It is created in init with no explicit Looper and is only ever fed messages, so Handler.sendEmptyMessageDelayed is the natural tool. Handler is safe to post to from any thread, which matters because the end of a pass is detected on a pool thread. I considered a ScheduledExecutorService, or sleeping inside the pool. Both would give upload passes a second path beside startUpload and would get around the isUploading gate. Going through the handler keeps one entry point, and a retry that arrives while a pass is running is dropped by the same check that drops extra add requests.

I give the retry its own message code, RETRY_DATA, next to UPLOAD_DATA, and the handler treats both the same by calling startUpload. The separate code lets me cancel or look for a pending retry with removeMessages and hasMessages without touching upload requests that add has posted. When startUpload really begins a pass (inside the !isUploading branch), it removes any pending RETRY_DATA, because this pass reads the whole cache and so covers whatever the retry would have sent.

To know whether a pass failed, UploadLogTask keeps a local uploaded flag that is set only in the 200 branch, next to the cache removal. In finally, a task whose flag is still false sets a new volatile field, mHasFailedUpload. Timeouts, unknown hosts and 500 replies all count the same way, and that matches the existing rule that only 200 removes the action. The flag is cleared when startUpload queues a new pass, on the handler thread, before any task of that pass can run.

The end of a pass is decided where it is already decided: in the finally block, where an empty queue and getActiveCount() <= 1 lead to isUploading = false. Right after that assignment the task calls a new synchronized onPassFinished. The other place a pass ends is the empty-cache branch in the pass runnable, and it calls onPassFinished too. There mHasFailedUpload is false, so the call only resets the retry count. That is correct: with nothing left to send, no retry is owed.

onPassFinished has three outcomes. If the pass had no failure, it sets mRetryCount to 0 and returns. If retries are off (a delay of 0 or less), or the count has reached mMaxRetries, or a RETRY_DATA message is already waiting, it returns without doing anything. Otherwise it increments the count and posts RETRY_DATA after the current delay. The hasMessages check matters because of how the end check works. Several tasks of one pass can each find the queue empty and the active count at one. Without the check, a single failed pass could post two retries and use up two attempts.

A limit is needed. On a device that stays offline, every pass fails, and an unbounded retry would wake the pool every interval for as long as the process lives. The count is reset in two places: by a pass with no failures, and by add through a small synchronized resetRetryCount. New data is the one moment the existing design already treats as a reason to try again, so it is fair to give it a fresh set of retries. mRetryCount is only read and written inside synchronized methods on the singleton. mRetryDelayMs and mMaxRetries are volatile because the setters can be called from any thread.

I choose the defaults here: DEFAULT_RETRY_DELAY_MS is 30 * 1000L and DEFAULT_MAX_RETRIES is 5. Both are public constants, so callers can refer to them when they restore the defaults. setRetryDelay stores the new delay. When the value is 0 or less it also removes any RETRY_DATA that is already queued, so turning retries off takes effect at once and not one interval later. It checks mHandler against null because the setter may reasonably be called before init, from the same application setup that calls init. setMaxRetries only stores the value. A limit of 0 or less blocks scheduling through the mRetryCount >= mMaxRetries test, since the count never goes below 0.

Here is an example. One PlayLogAction is added while the network is down. Under the present lines, the pass runs one task, url.openConnection or getResponseCode throws, the action stays cached, isUploading goes back to false, and nothing else happens until the next add. Under the new lines, the same task sets mHasFailedUpload. Its finally block clears isUploading and calls onPassFinished. The count goes from 0 to 1, and RETRY_DATA is posted for 30000 ms later. If the network is still down, this repeats until the count reaches 5. After that, onPassFinished leaves things alone until the next add. With the connect timeout of 5000 ms, that is roughly five retries spread over about two and a half minutes after the first failure. If the network is back by the second retry, that pass removes the action, mHasFailedUpload stays false, and the count goes back to 0.

A second example is a healthy network with two actions added quickly. Both tasks get 200, mHasFailedUpload stays false, onPassFinished may run once or twice and only sets the count to 0, and no RETRY_DATA is ever posted. Apart from the extra synchronized call per add, the successful path behaves exactly as it does now.

There are edge cases I accept. The end-of-pass test was already approximate: getActiveCount is an estimate, and the pass runnable itself may still be active. That means a pass can be declared finished while a failing task is still running. That task runs the same finally check after it fails, so it most likely calls onPassFinished itself and schedules the retry. A late task from an older pass could also set mHasFailedUpload just after a new pass cleared it, which would cost at most one extra retry within the limit. A retry that fires during a pass is dropped by isUploading, and the running pass settles the question when it ends.

No caller has to change. MusicianApplicationLike only calls init, and the CrmUtils helpers only call add. Both keep their signatures and effects, and add still stores the action and posts UPLOAD_DATA. The request format, the query parameters built from getValidItems and the cache contract stay untouched. The header comment has to say that failed passes are now retried after a delay, up to a limit, and the LogHandler comment has to name the retry message as well.

The existing test adds a MapLogAction and a UserCommentAction and waits up to 5000 ms for the cache to drain. It still works, because retries only add passes after failures. A new test should pin down the following. After a pass where the request fails, a RETRY_DATA message is pending on the handler, and no retry is pending after a fully successful pass. Advancing the looper past the delay starts another pass. Retries stop after the configured maximum. setRetryDelay(0) removes a pending retry. add resets the count. Under Robolectric, delayed messages can be stepped with the looper clock instead of real waiting.

@@ -4,7 +4,9 @@
  * with no explicit Looper, so it binds to the Looper of the thread that calls init. Each add
  * stores the action and posts a message whose handler starts an upload pass on the thread pool.
  * The pass sends one GET per cached action and deletes an action from the cache only after a 200
- * response, so failed actions stay cached for a later pass.
+ * response, so failed actions stay cached for a later pass. When a pass ends with at least one
+ * failed upload, another pass is scheduled on the handler after a retry delay, up to a limited
+ * number of consecutive retries; a new add, or a pass without failures, resets that count.
  */
 package com.ralnozo.crm.analytics;
 
@@ -42,6 +44,20 @@
     private volatile boolean isUploading = false;
     private ThreadPoolExecutor mThreadPool;
 
+    /** Default pause before a pass with failed uploads is run again, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    /** Default number of retries in a row before retrying stops until the next add. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /** Retries scheduled since the last add or the last pass without failures; guarded by this. */
+    private int mRetryCount = 0;
+    /**
+     * Set by an upload task whose request did not return 200; cleared when a new pass is queued.
+     */
+    private volatile boolean mHasFailedUpload = false;
+
     public void init(Context context) {
         mContext = context.getApplicationContext();
         mLogCache = ModelFactory.getCache(context);
@@ -54,6 +70,25 @@
         return mContext;
     }
 
+    /**
+     * Sets the pause before a pass that had failed uploads is run again. A value of 0 or less
+     * turns automatic retries off and drops a retry that is already waiting.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMs = delayMillis;
+        if (delayMillis <= 0 && mHandler != null) {
+            mHandler.removeMessages(LogHandler.RETRY_DATA);
+        }
+    }
+
+    /**
+     * Sets how many retries may follow each other before retrying stops until the next add. A
+     * value of 0 or less turns automatic retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     public static AnalyticsManager getInstance() {
         return Holder.MANAGER;
     }
@@ -68,6 +103,8 @@
         // Every add posts an upload request. Requests that arrive while a pass is running are
         // dropped by the isUploading check in startUpload.
         mLogCache.add(logAction);
+        // New data gets a fresh set of retries if its upload fails.
+        resetRetryCount();
         // 触发数据循环发送
         mHandler.sendEmptyMessage(LogHandler.UPLOAD_DATA);
     }
@@ -98,6 +135,9 @@
         // queued and cleared again when the cache turns out to be empty.
         if (!isUploading) {
             isUploading = true;
+            // This pass reads the whole cache, so it covers whatever a pending retry would send.
+            mHasFailedUpload = false;
+            mHandler.removeMessages(LogHandler.RETRY_DATA);
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -106,6 +146,7 @@
                     // left set for the upload tasks to clear.
                     if (actionList.isEmpty()) {
                         isUploading = false;
+                        onPassFinished();
                     }
                     for (LogAction action : actionList) {
                         // Set again for each action, because an upload that finished earlier in
@@ -116,6 +157,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when a pass is judged finished. Schedules one retry pass if an upload of this pass
+     * failed, retries are on and the limit is not reached; a pass without failures resets the
+     * count. Several tasks of one pass may get here, so a retry that is already waiting is kept.
+     */
+    private synchronized void onPassFinished() {
+        if (!mHasFailedUpload) {
+            mRetryCount = 0;
+            return;
+        }
+        long delay = mRetryDelayMs;
+        if (delay <= 0 || mRetryCount >= mMaxRetries
+                || mHandler.hasMessages(LogHandler.RETRY_DATA)) {
+            return;
+        }
+        mRetryCount++;
+        LogUtils.i("CRM upload failed, retry " + mRetryCount + " in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(LogHandler.RETRY_DATA, delay);
+    }
+
+    private synchronized void resetRetryCount() {
+        mRetryCount = 0;
     }
 
     private static class UploadLogTask implements Runnable {
@@ -139,6 +204,7 @@
             }
             LogUtils.d("发送Log请求 URL=" + builder.toString() + "   PARAM = " + params.toString());
             HttpURLConnection connection = null;
+            boolean uploaded = false;
             try {
                 URL url = new URL(builder.build().toString());
                 connection = (HttpURLConnection) url.openConnection();
@@ -149,6 +215,7 @@
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         LogUtils.i("CRM get Success actionId=" + mAction.getActionId());
                         AnalyticsManager.getInstance().mLogCache.remove(mAction.getCacheId());
+                        uploaded = true;
                     }
                 }
             } catch (Exception e) {
@@ -157,10 +224,15 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Errors and codes other than 200 mark the pass as failed so it can be retried.
+                if (!uploaded) {
+                    AnalyticsManager.getInstance().mHasFailedUpload = true;
+                }
                 // 刚刚执行完成的任务已计入活动线程， 小于等于 1 时任务停止
                 if (AnalyticsManager.getInstance().mThreadPool.getQueue().size() == 0) {
                     if (AnalyticsManager.getInstance().mThreadPool.getActiveCount() <= 1) { // 队列为 0，证明没有新的任务，根据当前的任务状态处理
                         AnalyticsManager.getInstance().isUploading = false;
+                        AnalyticsManager.getInstance().onPassFinished();
                     }
                 }
             }
@@ -168,17 +240,19 @@
     }
 
     /**
-     * Messages are handled on the Looper the handler was bound to in init, and each UPLOAD_DATA
-     * message calls startUpload.
+     * Messages are handled on the Looper the handler was bound to in init. Each UPLOAD_DATA
+     * message, and each delayed RETRY_DATA message posted after a failed pass, calls startUpload.
      */
     private static class LogHandler extends Handler {
         static final int UPLOAD_DATA = 0x1;
+        static final int RETRY_DATA = 0x2;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_DATA:
+                case RETRY_DATA:
                     AnalyticsManager.getInstance().startUpload();
                     break;
             }
